When the same USB stick is reachable under more than one mount path, the market lists its APKs more than once. A volume can appear both as a child of /storage and under /mnt/media_rw with the same volume name, or /mnt/usb can be a link to a volume already found under /storage. Each copy is walked separately, so every APK shows up twice and the duplicates count against the 200-item cap. Each physical volume, directory and APK should be listed once, however many paths lead to it. Link loops on the stick should not be walked either.

Root discovery gathers readable children of /storage, then readable children of /mnt/media_rw, then /mnt/usb. Each new candidate is checked with containsPath, which compares getAbsolutePath strings. The comment in addRemovableChildren already admits that this does not resolve links, so one volume reachable under two different paths is listed twice. Nothing else in root discovery tries to recognise the same medium under a second path.

On real devices this happens in at least two ways. The first is /mnt/usb being a symbolic link to a volume that also sits under /storage. Its absolute path differs from /storage/<name>, so containsPath returns false and the volume becomes a second root. The second is a readable /mnt/media_rw. On Android the raw mount there and the view under /storage probably share the volume's directory name, usually the UUID. Here the paths are not links at all, and even canonical resolution keeps them apart.

The damage spreads into scan. It walks every root with collectApks into one shared list, and collectApks has no memory of what it has already visited. A duplicated root therefore yields every APK on the stick twice. Worse, the shared MAX_FILES cap fills with duplicates, so on a stick with many APKs some real files are cut off. Within a single root, a directory link pointing back up the tree is followed until MAX_DEPTH stops it. That produces more duplicates of the same files at different paths.

A single fix for all of this is tempting: resolve everything to canonical paths and compare those. That handles the /mnt/usb link and links inside the tree, so I make containsPath compare canonical paths through a small helper, canonicalKey. The helper returns getCanonicalPath. If resolution throws IOException, it falls back to the absolute path. On SecurityException it logs a warning with the same "нет доступа" text isReadableDir uses and also falls back to the absolute path. The fallback keeps today's behaviour for anything that cannot be resolved, so a failure never drops a root that would be kept now.

Canonical paths cannot catch the /storage versus /mnt/media_rw pair, because they are distinct mount points. The code itself suggests the rule. The comments call /mnt/media_rw and /mnt/usb "запасные", fallbacks, and a fallback only matters when the primary location does not already show the volume. So addRemovableChildren gains a boolean saying whether the parent is a fallback. When it is, a child is skipped if a root with the same name, compared without case, is already in the list. I apply this name test only to the fallback parent. Names under /storage are unique by construction, and applying it generally could wrongly merge unrelated roots. Comparing file sizes or checksums across roots would be far more expensive and fragile for a listing screen.

findUsbRoots passes false for /storage and true for /mnt/media_rw. /mnt/usb keeps its separate check but now goes through the canonical containsPath. Its comment changes to say it is skipped when it resolves to a root already in the list. The comment in addRemovableChildren about absolute paths becomes false, so I rewrite it to describe the canonical comparison and the fallback name rule. I also restructure the test there so each rejection reason is a separate continue, which reads more plainly than one compound condition.

Root dedup alone does not cover links inside a volume. It also misses the case where one root contains another: a /mnt/usb that resolves to a subdirectory of a /storage volume is a different canonical path, so it survives root dedup. So scan creates two HashSets shared across all roots: canonical keys of directories already walked, and canonical keys of APK files already listed. collectApks takes both. After its depth, cap and readability checks, it records the directory's canonical key and returns at once if the key was already there. For an APK it adds the item only if the file is readable and its canonical key was not yet in the file set.

I keep the file set as well as the directory set because a file can be linked on its own without its directory being a link. The file check follows canRead with &&, so an unreadable file never enters the set, and the comment about unreadable files being left out silently is extended to cover duplicates too.

The directory set has a trade-off. A directory is marked the first time it is entered at any depth up to MAX_DEPTH. If it is first reached through a long path at depth 4, its subdirectories get depth 5 and return immediately. A later, shorter path to the same directory then finds it already marked and skips it, so deeper content reachable only through the shorter path is lost. Roots are walked in list order and /storage comes first, so the usual case is reached first at the shallowest depth. I accept this rather than storing per-directory depths, which would complicate the walk for a rare layout. The marking happens after the depth check, so directories that are never entered are never marked.

Two examples with values. Suppose /storage/1A2B-3C4D and /mnt/media_rw/1A2B-3C4D are both readable and app.apk sits at the top. Today findUsbRoots returns both, scan collects app.apk twice, and the user sees two identical rows. With the change, the /mnt/media_rw child is rejected because a root named 1A2B-3C4D is already listed, so scan returns one item. Now suppose instead that /mnt/usb is a link to /storage/usbotg. Today both are roots, since "/mnt/usb" differs from "/storage/usbotg". With the change, canonicalKey gives "/storage/usbotg" for both, containsPath returns true, and /mnt/usb is not added.

Some things stay as they are. The cap is still checked before each child and after each root. Sorting by displayName still runs after collection, so the existing comment that listing order decides which files survive the cap is still accurate. ApkItem, formatSize and copyFileToSession are untouched. findUsbRoots and scan keep their signatures. Only private helpers gain parameters, so callers elsewhere in the package compile unchanged and get the same kinds of results, minus duplicates. New imports are IOException, HashSet and Set.

canonicalKey does touch the filesystem, once for the candidate and once for each listed root in every root comparison, and once per directory and APK. Root lists are tiny. The per-directory and per-file calls are bounded by MAX_DEPTH and MAX_FILES, so the extra cost on a USB stick stays small compared with listFiles itself.

A test should pin down several cases. Two parents with a same-named readable child produce one root when the second parent is a fallback, and two when it is not. A symlinked root that resolves to an existing root is dropped. A directory link pointing to its own parent produces each APK once instead of once per depth level. An APK reachable through two roots appears once in scan's result. A path whose canonical resolution fails is still compared by absolute path, as before.

@@ -13,13 +13,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Ищет APK-файлы на съёмных носителях (/storage/<UUID>, /mnt/media_rw, /mnt/usb),
@@ -45,12 +48,13 @@
     static List<File> findUsbRoots() {
         final List<File> found = new ArrayList<File>();
         // Основной: съёмные тома в /storage (без /storage/emulated и ссылок).
-        addRemovableChildren(new File("/storage"), found);
-        // Запасные: /mnt/media_rw и /mnt/usb.
-        addRemovableChildren(new File("/mnt/media_rw"), found);
+        addRemovableChildren(new File("/storage"), found, false);
+        // Запасные: /mnt/media_rw и /mnt/usb. A volume already listed under /storage by the same
+        // name is the same medium, so its /mnt/media_rw twin is not added again.
+        addRemovableChildren(new File("/mnt/media_rw"), found, true);
         File legacy = new File("/mnt/usb");
-        // /mnt/usb is added only if it is readable and was not already reached through the other
-        // parents.
+        // /mnt/usb is added only if it is readable and does not resolve to a root that is already
+        // in the list.
         if (isReadableDir(legacy) && !containsPath(found, legacy)) {
             found.add(legacy);
         }
@@ -60,8 +64,10 @@
     /**
      * Добавляет в {@code out} каждый читаемый дочерний каталог {@code parent},
      * кроме внутренней памяти и служебных ссылок, без повторов.
-     */
-    private static void addRemovableChildren(File parent, List<File> out) {
+     * When {@code fallback} is true, a child whose name matches a root already in {@code out}
+     * is taken to be the same volume and is skipped.
+     */
+    private static void addRemovableChildren(File parent, List<File> out, boolean fallback) {
         if (!isReadableDir(parent)) return;
         final File[] children = parent.listFiles();
         if (children == null) return;
@@ -70,9 +76,12 @@
             // Пропускаем внутреннюю память и служебные ссылки
             if ("emulated".equalsIgnoreCase(name) || "self".equalsIgnoreCase(name)
                     || "sdcard0".equalsIgnoreCase(name)) continue;
-            // Duplicates are found by comparing absolute paths without resolving links, so one
-            // volume reachable under two different paths is listed twice.
-            if (isReadableDir(child) && !containsPath(out, child)) out.add(child);
+            // Duplicates are found by comparing canonical paths, so a volume reachable through a
+            // link is listed once; under a fallback parent a child is also skipped when a root of
+            // the same name is already listed.
+            if (!isReadableDir(child) || containsPath(out, child)) continue;
+            if (fallback && containsName(out, name)) continue;
+            out.add(child);
         }
     }
 
@@ -98,8 +107,11 @@
     /** Рекурсивно собирает APK со всех съёмных корней, сортируя по имени. */
     static List<ApkItem> scan() {
         List<ApkItem> out = new ArrayList<ApkItem>();
+        // Shared across roots so a directory or file reached through two paths is taken once.
+        final Set<String> visitedDirs = new HashSet<String>();
+        final Set<String> seenFiles = new HashSet<String>();
         for (File root : findUsbRoots()) {
-            collectApks(root, 0, out);
+            collectApks(root, 0, out, visitedDirs, seenFiles);
             // Skips the remaining roots once the cap is reached; the checks inside collectApks
             // already prevent going over it.
             if (out.size() >= MAX_FILES) break;
@@ -115,11 +127,15 @@
         return out;
     }
 
-    private static void collectApks(File dir, int depth, List<ApkItem> out) {
+    private static void collectApks(File dir, int depth, List<ApkItem> out,
+            Set<String> visitedDirs, Set<String> seenFiles) {
         // Checked on entry, so a recursive call returns at once when the depth limit or the cap is
         // exceeded.
         if (depth > MAX_DEPTH || out.size() >= MAX_FILES) return;
         if (!isReadableDir(dir)) return;
+        // A directory already walked under another path (a link, or a root nested in another
+        // root) is not walked again; this also ends link loops before the depth limit.
+        if (!visitedDirs.add(canonicalKey(dir))) return;
         final File[] children = dir.listFiles();
         if (children == null) return;
         for (File child : children) {
@@ -130,10 +146,13 @@
                 // Пропускаем скрытые и системные каталоги.
                 if (name.startsWith(".") || "Android".equalsIgnoreCase(name)
                         || "LOST.DIR".equalsIgnoreCase(name)) continue;
-                collectApks(child, depth + 1, out);
+                collectApks(child, depth + 1, out, visitedDirs, seenFiles);
             } else if (child.isFile() && child.getName().toLowerCase(Locale.US).endsWith(".apk")) {
-                // Files that cannot be read are left out without any message.
-                if (child.canRead()) out.add(new ApkItem(child));
+                // Files that cannot be read, or that resolve to a file already listed, are left
+                // out without any message.
+                if (child.canRead() && seenFiles.add(canonicalKey(child))) {
+                    out.add(new ApkItem(child));
+                }
             }
         }
     }
@@ -152,11 +171,33 @@
     }
 
     private static boolean containsPath(List<File> files, File target) {
-        final String targetPath = target.getAbsolutePath();
+        final String targetPath = canonicalKey(target);
         for (File f : files) {
-            if (f.getAbsolutePath().equals(targetPath)) return true;
+            if (canonicalKey(f).equals(targetPath)) return true;
         }
         return false;
+    }
+
+    private static boolean containsName(List<File> files, String name) {
+        for (File f : files) {
+            if (f.getName().equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Canonical path of {@code f} with links resolved; the absolute path when it cannot be
+     * resolved.
+     */
+    private static String canonicalKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        } catch (SecurityException e) {
+            Log.w(TAG, "нет доступа: " + f, e);
+            return f.getAbsolutePath();
+        }
     }
 
     /** Человекочитаемый размер для отображения. */
